When the answers of a poll or MVP game change on the server while a screen is listening, the running app does not follow. If an answer is added or removed, the merged game keeps the old answer list and its vote counts stop moving as well. If one answer is swapped for another, the old one stays and the new one never appears. Live updates should give callers the stored answers in the stored order, still never lowering a count already seen. A snapshot that carries no answers should leave the current ones alone.

The two places that matter are getPollAnswers and getMVPAnswers. Both start from the cached list and only touch it when the stored list exists and has exactly the same size. Inside that condition they walk both lists, match by id and write the larger count onto the cached answer. In the poll case the error, image, text and translations are replaced too; in the MVP case only the count moves.

The size check is the root of the first problem. It looks like a safety measure, but it makes any change in the number of answers switch off merging for every answer, including those that exist on both sides. The counts then freeze at whatever the screen had, and they stay frozen for as long as the two lengths differ. A vote display that silently stops counting is worse than one that lacks an option, because nothing on the screen says that it is out of date.

Take a poll whose cached answers are a with count 5 and b with count 3, and a snapshot holding a with 4, b with 7 and a new c with 0. Under the present lines the sizes are 2 and 3, so the condition fails and the result is a 5, b 3. Under the new lines it is a 5, b 7, c 0: the larger count wins for a and b, and c arrives as stored.

The second problem hides behind an equal size. With the same cached poll and a snapshot of a with 6 and c with 1, the sizes match and the loops run. The result today is a 6, b 3: b has no stored match and keeps its values, and c is never looked at, because the outer loop only visits cached answers. The new result is a 6, c 1. So simply dropping the size check is not enough; the walk itself has to start from the other side.

That decides the shape. I iterate over the stored answers, look up the cached answer with the same id for each, and build a fresh list. A hit is merged as before and the cached object goes into the result; a miss adds the stored answer as it is. Answers that the server no longer has fall out by themselves, since nothing visits them, and no separate removal pass is needed.

The other option is to keep the cached list, append unknown answers and remove missing ones. It would preserve the cached order, but an answer inserted in the middle on the server would land at the end here, and a screen that loads the game afresh would probably show a different order from one that has been listening. Taking the order from the stored list avoids that. The price is that a pure reordering on the server now shows through as well, which it does not today, so the request names the order explicitly.

I keep the cached object on a hit instead of taking the stored one with the larger count written into it. For MVP answers only the count is merged today and every other field keeps its cached value. Some of those fields may hold something the stored copy lacks, and I can't rule that out from this code. Reusing the cached object leaves that behaviour alone for answers known on both sides, and the poll branch keeps its same five setters.

An absent or empty stored list needs a deliberate choice. With null, the present code returns the cached answers. With an empty list against a non-empty cached one, the sizes differ and the cached answers come back too. A strict reading of "follow the stored list" would wipe every option in the empty case, yet a poll or MVP vote without answers makes no sense, and such a document is more likely half written than intended. So both cases return the cached list unchanged, exactly as now.

The mirror case is a cached game without a list. Today a null cached list is returned as null even when the snapshot has answers. In the new code the lookup treats a null list as having no match, so every stored answer is taken over and the game gains its options. That is the same rule as for a single new answer, and it needs no branch of its own in the merge methods, only a null check in the lookup.

For the lookup I write a small helper per model that scans the cached list. A map keyed by id would save comparisons, but these lists are probably a handful of entries, and the present code is already a nested loop. I also keep the direction of the comparison, calling equals on the stored id, so a cached answer with a null id simply does not match, as before. Answer and MVPAnswer are separate models and I don't know of a common type that exposes id and count, so two parallel helpers are safer than one generic method built on a guess.

Ids are presumably unique within a game. If a stored list did repeat an id, the present loops would apply both entries to one cached answer, while the new ones would place that cached answer in the result twice. I accept that, since the result still has as many entries as the stored list, and a duplicate id is a data fault that this merge can't settle sensibly.

For callers the registration call and the callback stay as they are. GamePollTxtHolder, GamePollImageHolder, GameMvpHolder and EventOverviewMvpHolder all register through onAddRealTimeListener, so they are the ones that can now receive a different number of answers between two updates. A holder that builds its option rows once and afterwards only refreshes them by index would need to rebuild them; that still has to be checked there, but the list it gets will at least be the true one.

Several comments become false along with the code. The one above setAnswers in the poll method says that merging returns the same list that it edits, which no longer holds once a new list is built. The introductory comments of the poll and MVP methods describe answers as merged one by one and counts as merged, which undersells what happens, and the file header should say where the answer lists come from. The only new import is ArrayList.

A test should pin the three shapes of change for both models: an answer added, one removed, and one swapped at equal length, each checking ids, order and counts. For removal, cached a 5, b 3, c 2 against stored a 6, b 4 should give a 6, b 4, where the present code gives back 5, 3, 2. Beyond that I would cover a stored count lower than the cached one, an empty stored list leaving the cached answers in place, a cached game with no list, and an MVP answer known on both sides keeping its other cached fields.

@@ -5,7 +5,8 @@
  * snapshot goes to getPreparedObject, which picks a merge method by the cached game's type string.
  * Each merge method parses the cached and the stored details JSON into one model class, copies
  * listed fields from the stored copy, keeps the larger participant count, writes the result back
- * as JSON and copies segment accessibility and visibility.
+ * as JSON and copies segment accessibility and visibility. Poll and MVP answer lists take their
+ * members and order from the stored copy; an answer known on both sides keeps the larger count.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,7 +199,7 @@
      */
     private Object getPollDetails(Game cachedGame, DocumentSnapshot documentSnapshot) {
         // Same merge scheme with Poll as the model; unlike the question case no start or end time
-        // is copied, and answers are merged one by one through getPollAnswers.
+        // is copied, and the answer list is brought in line with the stored one by getPollAnswers.
         if (cachedGame != null && documentSnapshot != null && documentSnapshot.getData() != null) {
             try {
                 Game storedGame = documentSnapshot.toObject(Game.class);
@@ -206,8 +208,9 @@
                     Poll cachedPoll = AppGson.getInstance().getGson().fromJson(cachedGame.getDetails().toString(), Poll.class);
 
                     cachedPoll.setAnswerPoints(firestorePoll.getAnswerPoints());
-                    // Answer merging edits the Answer objects inside the cached poll's list and
-                    // returns that same list.
+                    // Answer merging returns a new list in the stored order, made of the cached
+                    // Answer objects that still exist and the stored ones that are new; without
+                    // stored answers it returns the cached list itself.
                     cachedPoll.setAnswers(getPollAnswers(cachedPoll, firestorePoll));
                     cachedPoll.setCorrectPoints(firestorePoll.getCorrectPoints());
                     cachedPoll.setMainImage(firestorePoll.getMainImage());
@@ -236,36 +239,53 @@
     }
 
     /**
-     * This method process poll answers
+     * This method process poll answers, the result follows the stored answer list
      */
     private List<Answer> getPollAnswers(Poll cachedPoll, Poll firestorePoll) {
-        // Starts from the cached list and edits its elements in place; the Firestore list is only
-        // read.
-        List<Answer> answers = cachedPoll.getAnswers();
-        if (firestorePoll != null) {
-            List<Answer> firestoreAnswers = firestorePoll.getAnswers();
-            // Merging runs only when both lists exist and have the same length; if the stored list
-            // grew or shrank, the cached answers, counts included, are returned untouched.
-            if (answers != null && firestoreAnswers != null && firestoreAnswers.size() == answers.size()) {
-                // Each cached answer is compared by id with every stored answer; a cached answer
-                // whose id has no stored match keeps all its values.
-                for (Answer answer : answers) {
-                    for (Answer firestoreAnswer : firestoreAnswers) {
-                        if (firestoreAnswer.getId().equals(answer.getId())) {
-                            // Count keeps the larger value: cached counts 5 and 3 against stored 4
-                            // and 7 for the same ids become 5 and 7; error, image, text and
-                            // translations are then replaced from the matched stored answer.
-                            answer.setCount(firestoreAnswer.getCount() > answer.getCount() ? firestoreAnswer.getCount() : answer.getCount());
-                            answer.setError(firestoreAnswer.getError());
-                            answer.setImage(firestoreAnswer.getImage());
-                            answer.setText(firestoreAnswer.getText());
-                            answer.setTextTranslations(firestoreAnswer.getTextTranslations());
-                        }
-                    }
-                }
+        List<Answer> cachedAnswers = cachedPoll.getAnswers();
+        List<Answer> firestoreAnswers = firestorePoll != null ? firestorePoll.getAnswers() : null;
+
+        // A poll without answers makes no sense, so a missing or empty stored list is not taken as
+        // a removal of all answers; the cached ones are returned untouched.
+        if (firestoreAnswers == null || firestoreAnswers.isEmpty()) {
+            return cachedAnswers;
+        }
+
+        // The stored list decides which answers exist and in which order; a cached answer whose id
+        // is no longer stored is left out.
+        List<Answer> answers = new ArrayList<>(firestoreAnswers.size());
+        for (Answer firestoreAnswer : firestoreAnswers) {
+            Answer answer = getCachedPollAnswer(cachedAnswers, firestoreAnswer);
+            if (answer == null) {
+                // New answer, there is nothing cached to merge with
+                answers.add(firestoreAnswer);
+            } else {
+                // Count keeps the larger value: cached counts 5 and 3 against stored 4 and 7 for
+                // the same ids become 5 and 7; error, image, text and translations are then
+                // replaced from the matched stored answer.
+                answer.setCount(firestoreAnswer.getCount() > answer.getCount() ? firestoreAnswer.getCount() : answer.getCount());
+                answer.setError(firestoreAnswer.getError());
+                answer.setImage(firestoreAnswer.getImage());
+                answer.setText(firestoreAnswer.getText());
+                answer.setTextTranslations(firestoreAnswer.getTextTranslations());
+                answers.add(answer);
             }
         }
         return answers;
+    }
+
+    /**
+     * This method find cached poll answer with the id of the stored one, null if there is none
+     */
+    private Answer getCachedPollAnswer(List<Answer> cachedAnswers, Answer firestoreAnswer) {
+        if (cachedAnswers != null) {
+            for (Answer cachedAnswer : cachedAnswers) {
+                if (firestoreAnswer.getId().equals(cachedAnswer.getId())) {
+                    return cachedAnswer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,7 +293,7 @@
      */
     private Object getMVPDetails(Game cachedGame, DocumentSnapshot documentSnapshot) {
         // Same merge scheme with MVP as the model, adding background and statement text, with
-        // answer counts merged through getMVPAnswers.
+        // the answer list and its counts brought in line with the stored ones by getMVPAnswers.
         if (cachedGame != null && documentSnapshot != null && documentSnapshot.getData() != null) {
             try {
                 Game storedGame = documentSnapshot.toObject(Game.class);
@@ -316,27 +336,45 @@
     }
 
     /**
-     * This method process mvp answers
+     * This method process mvp answers, the result follows the stored answer list
      */
     private List<MVPAnswer> getMVPAnswers(MVP cachedMVP, MVP firestoreMVP) {
-        // Same id matching and equal-length rule as getPollAnswers, but only the count is merged;
-        // every other MVPAnswer field keeps its cached value.
-        List<MVPAnswer> answers = cachedMVP.getAnswers();
-        if (firestoreMVP != null) {
-            List<MVPAnswer> firestoreAnswers = firestoreMVP.getAnswers();
-            // A missing list or lists of different lengths skip merging, and the cached answers
-            // are returned unchanged.
-            if (answers != null && firestoreAnswers != null && firestoreAnswers.size() == answers.size()) {
-                for (MVPAnswer answer : answers) {
-                    for (MVPAnswer firestoreAnswer : firestoreAnswers) {
-                        if (firestoreAnswer.getId().equals(answer.getId())) {
-                            answer.setCount(firestoreAnswer.getCount() > answer.getCount() ? firestoreAnswer.getCount() : answer.getCount());
-                        }
-                    }
-                }
+        List<MVPAnswer> cachedAnswers = cachedMVP.getAnswers();
+        List<MVPAnswer> firestoreAnswers = firestoreMVP != null ? firestoreMVP.getAnswers() : null;
+
+        // As in getPollAnswers, a missing or empty stored list leaves the cached answers untouched.
+        if (firestoreAnswers == null || firestoreAnswers.isEmpty()) {
+            return cachedAnswers;
+        }
+
+        // Members and order come from the stored list, as in getPollAnswers, but for an answer
+        // known on both sides only the count is merged; its other fields keep their cached value.
+        List<MVPAnswer> answers = new ArrayList<>(firestoreAnswers.size());
+        for (MVPAnswer firestoreAnswer : firestoreAnswers) {
+            MVPAnswer answer = getCachedMVPAnswer(cachedAnswers, firestoreAnswer);
+            if (answer == null) {
+                // New answer, there is nothing cached to merge with
+                answers.add(firestoreAnswer);
+            } else {
+                answer.setCount(firestoreAnswer.getCount() > answer.getCount() ? firestoreAnswer.getCount() : answer.getCount());
+                answers.add(answer);
             }
         }
         return answers;
+    }
+
+    /**
+     * This method find cached mvp answer with the id of the stored one, null if there is none
+     */
+    private MVPAnswer getCachedMVPAnswer(List<MVPAnswer> cachedAnswers, MVPAnswer firestoreAnswer) {
+        if (cachedAnswers != null) {
+            for (MVPAnswer cachedAnswer : cachedAnswers) {
+                if (firestoreAnswer.getId().equals(cachedAnswer.getId())) {
+                    return cachedAnswer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
